When something goes wrong with the planks block, nothing says so. If the item supplier runs before calberio:frocalplanks has been injected, it fails with a bare NullPointerException. If the block's loot lookup comes back empty, the fallback quietly drops one planks stack, which hides a missing or broken loot table. Both cases should be logged clearly so they can be diagnosed, and gameplay and registration should behave exactly as they do now.

The class does two jobs. In `initElements` it queues one supplier that builds `CustomBlock` and a second that wraps the injected static `block` in a `BlockItem`. The `@ObjectHolder` field's doc says the field stays null until Forge injects it, and the comment above the item supplier says the supplier must run after injection. If the item supplier runs too early, `new BlockItem(block, ...)` is built with a null block, and `block.getRegistryName()` then throws a `NullPointerException` that carries no context at all. The other job is in `func_220076_a`, which returns whatever the superclass loot lookup gives and falls back to a single planks stack only when that list is empty. That fallback keeps the game playable, but it also hides the most likely cause: the loot table for this block is absent or produces nothing. Nobody would ever notice, because the player still gets a plank.

I want to report both situations without changing what the code does. The obvious alternative for the item supplier is to replace the NPE with an `IllegalStateException`, or to skip the item. Either would change which exception registration fails with, or whether an item exists at all, and this is only a diagnostics change. So the supplier checks `block` first. When it is null it logs an error that names calberio:frocalplanks and says the block must be registered and injected before its item is built. Then it carries on into the same code and fails the same way as today. When the block is present it logs the registry name at debug level, which shows the ordering worked.

For the drop fallback, a warning on every broken block would flood the log. The first time the fallback fires, I log a warning that names the block state and the registry name and says to check the loot table. Later occurrences go to debug. A static volatile boolean is enough to remember that the warning has been given. A rare race could print the warning twice, which does no harm, and it avoids a new concurrency import. The javadoc on `func_220076_a` gets a sentence about this reporting so it stays accurate. Logging goes through log4j's `LogManager` and `Logger`, which the platform already ships. That means one new import pair and one static `LOGGER` on the outer class, which the nested `CustomBlock` can use directly.

Here are two examples. First, a block is broken and the superclass returns a non-empty list. Today that list is returned, and afterwards it is still returned with nothing logged. Second, the lookup returns an empty list. Today the method silently returns a singleton list with one `ItemStack` of this block. Afterwards it returns the same list, and the first such break also logs the warning. If the item supplier sees `block == null`, today there is a bare NPE. Afterwards an error line is logged first and then the same NPE follows.

Callers that read `FrocalPlanksBlock.block` get the same field with the same value. A test should confirm that the fallback still yields exactly one stack of count 1 when the lookup is empty, and that the warning flag flips after the first fallback, so later calls do not warn again.

@@ -24,6 +24,8 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CalberioModElements.ModElement.Tag
 public class FrocalPlanksBlock extends CalberioModElements.ModElement {
@@ -32,6 +34,11 @@
     */
    @ObjectHolder("calberio:frocalplanks")
    public static final Block block = null;
+   private static final Logger LOGGER = LogManager.getLogger();
+   /**
+    * Set once the empty-loot fallback has been reported at warn level.
+    */
+   private static volatile boolean missingLootReported = false;
 
    public FrocalPlanksBlock(CalberioModElements instance) {
       super(instance, 11);
@@ -44,6 +51,11 @@
       // Dereferences the injected field, so this supplier must run after the block supplier's
       // result has been registered and injected.
       this.elements.items.add(() -> {
+         if (block == null) {
+            LOGGER.error("Block calberio:frocalplanks has not been injected yet; its BlockItem cannot be built before the block is registered and injected");
+         } else {
+            LOGGER.debug("Building BlockItem for {} in the building tab", block.getRegistryName());
+         }
          return new BlockItem(block, (new Item.Properties()).func_200916_a(ExoBuildingItemGroup.tab)).setRegistryName(block.getRegistryName());
       });
    }
@@ -63,13 +75,19 @@
 
       /**
        * Falls back to one stack of this block only when the superclass loot lookup yields an empty
-       * list.
+       * list. The first fallback is logged as a warning, later ones at debug level.
        */
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
          if (!dropsOriginal.isEmpty()) {
             return dropsOriginal;
          } else {
+            if (!missingLootReported) {
+               missingLootReported = true;
+               LOGGER.warn("Loot lookup for {} returned no drops; falling back to one {} stack. Check that its loot table exists.", state, this.getRegistryName());
+            } else {
+               LOGGER.debug("Loot lookup for {} returned no drops; using fallback drop", state);
+            }
             return Collections.singletonList(new ItemStack(this, 1));
          }
       }
